The image produced by CenteredImageSpan always touches the text on both sides, so callers have to pad the string with spaces to separate them. Let callers give left and right spacing in pixels when they create the span. Spans created as they are today must keep their current width and position.

The span reports `rect.right` as its width and draws the image at exactly `x`. The text after the span therefore starts at the right edge of the drawable's bounds, and the text before it ends where the drawable's origin is placed. Neither constructor takes any spacing, so the only ways to get a gap are extra space characters, whose width depends on the font, or a drawable with transparent padding built in.

I add the spacing as two pixel values on the span, because it has to affect both measuring and drawing. If only `getSize` grew, the whole gap would fall to the right of the image. If only the translation moved, the image would run into the following text. Shifting the drawable's bounds instead would alter an object that the caller may share with other views, so I leave the bounds alone.

Take a drawable with bounds from 0 to 20 horizontally, drawn at `x` = 100. Today the width is 20 and the canvas is translated to 100. With a left margin of 8 and a right margin of 4, the width becomes 8 + 20 + 4 = 32 and the canvas is translated to 108, which leaves 8 pixels before the image and 4 after it. With both margins at 0, the results are still 20 and 100, so the two existing constructors behave as before.

I name the values left and right rather than start and end because they are applied as physical offsets from `x`, with no mirroring for right-to-left text. Each existing way of building the span gets a counterpart that takes margins and delegates to it, so resource-based and drawable-based callers are both covered. The vertical translation does not depend on the margins. A test should pin down the width and the horizontal translation with unequal margins, so that swapped sides are caught, and also check the constructors without margins. The comment on the returned width has to mention the margins as well.

@@ -19,8 +19,22 @@
     // Cached drawable, reloaded from the span when it has been collected
     private var drawableRef: WeakReference<Drawable>? = null
 
+    // Empty space in pixels kept on each side of the image, included in the span's width
+    private var marginLeft: Int = 0
+    private var marginRight: Int = 0
+
     constructor(context: Context, drawableRes: Int) : super(context, drawableRes)
     constructor(drawableRes: Drawable?, verticalAlignment: Int) : super(drawableRes!!, verticalAlignment)
+
+    constructor(context: Context, drawableRes: Int, marginLeft: Int, marginRight: Int) : this(context, drawableRes) {
+        this.marginLeft = marginLeft
+        this.marginRight = marginRight
+    }
+
+    constructor(drawableRes: Drawable?, verticalAlignment: Int, marginLeft: Int, marginRight: Int) : this(drawableRes, verticalAlignment) {
+        this.marginLeft = marginLeft
+        this.marginRight = marginRight
+    }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         var drawable: Drawable? = drawableRef?.get()
@@ -34,7 +48,7 @@
         // image height 20 give (40 / 2) - (20 / 2) = 10.
         val transY = (bottom + top) / 2 - b.height() / 2
         canvas.save()
-        canvas.translate(x, transY.toFloat())
+        canvas.translate(x + marginLeft, transY.toFloat())
         d.draw(canvas)
         canvas.restore()
     }
@@ -60,7 +74,7 @@
             fm.top = fm.ascent
             fm.bottom = fm.descent
         }
-        // The span's width is the right edge of the drawable's bounds.
-        return rect.right
+        // The span's width is the right edge of the drawable's bounds plus the margins on both sides.
+        return marginLeft + rect.right + marginRight
     }
 }
